The gift guide's first step is placed by arithmetic on the gift button's screen position, and that goes wrong in cases the code does not consider. If the button is hidden, collapsed or detached when the layout pass runs, the guide still starts and hides it. If the button sits near the left edge, step one is pushed partly off-screen. If the guide's container does not begin at the screen's left edge, step one is misaligned. Step one should always land inside its container next to the button, and the guide should stop when there is no visible button to point at.

Step one is positioned inside the Runnable that bindViews posts to giftButton. That Runnable reads the button's screen position with getLocationOnScreen, takes location[0] as x, and sets giftRoot1's leftMargin to x minus the button's width. It then makes the button INVISIBLE, sets hasGiftButton, wires the tap on scale1 and starts the animations. The only check before this is the null check on giftButton, which removes the guide views and cancels.

That arithmetic has three weak points. First, leftMargin is a RelativeLayout margin, so it is measured from the left edge of giftRoot1's parent. The button's x, however, is a screen coordinate. The two agree only when the container starts at screen x = 0. Second, nothing bounds the result. A button whose x is smaller than its own width gives a negative margin, and a wide step-one view can run past the right edge. Third, the Runnable runs one layout pass after bindViews. By then the button may be GONE, inside a hidden parent, or detached. Its width is then 0 and its reported location is stale or zero, yet the guide still hides it and later calls performClick on it. That click still fires the listener, so the gift panel opens from a button the user cannot see.

Here are two concrete inputs. Take a button at screen x = 900 with width 120 in a container whose left edge is at screen x = 100. Today the margin is 780, which puts step one at screen x 880, overlapping the button instead of sitting a button-width to its left. With the container offset subtracted, the margin is 680, which puts step one at screen x 780, the intended spot. Now take a button at x = 60 with width 120. Today the margin is -60 and step one is clipped. With a lower bound of zero it starts at the container's edge.

For the vanished button, I want the guide to stop before it touches anything. The abort check goes at the very top of the Runnable, before setVisibility(View.INVISIBLE) and before hasGiftButton becomes true. Stopping there means onGuideDismissed will not restore a visibility the guide never changed. The check uses isShown(), which covers the button's own visibility, every ancestor's visibility and whether it is attached, together with getWidth() <= 0. Either condition means there is nothing meaningful to align with. Checking getVisibility() alone would miss a hidden parent.

Stopping should do exactly what the null-button path already does: remove the inserted child view, then cancel. Two call sites now need that pair, so I put it in a small private helper and use it in both. Keeping the order matters, because the existing comment says the view is removed before cancelling. I keep the comment accurate at the null path.

The margin computation moves into its own private method that takes the button's screen x. It reads giftRoot1's parent location and width when the parent is a View. It subtracts the parent's x and the button width, and caps the result at the parent's width minus giftRoot1's width. The cap applies only when the parent has a width and step one actually fits. Finally it floors the result at zero. I considered clamping only at zero and leaving the container offset alone, since that is the smallest change. But the offset error shifts every placement, not just the edge ones, so fixing only the floor would still misplace step one in a multi-window or inset layout. Measuring the container also keeps working when the offset is zero: the first example then gives 780 exactly as today, so ordinary layouts are unchanged.

The cap needs care. giftRoot1 has alpha 0 at this point but is still laid out, so its width is probably available. If its width is still 0, the cap becomes the full container width and cannot hurt. If step one is wider than the container, the cap is skipped and only the zero floor applies, rather than forcing a negative margin. Order matters too: the cap is applied first and the floor last, so the result is never negative.

Nothing about the later steps changes. The tap on scale1 still sets giftGuideShown, clicks the button, restores it and shows the dialog. scheduleStepTwo, the stock check and the three ResponseDispatcher events stay as they are. The static flags keep their names and meanings, so the gift panel's check of giftGuideShown behaves as before. In the abort path, giftGuideShown is never set because the step-one tap never happens. The comment beside the margin line and the class header both describe the placement, so both must be updated. The header should also say that the guide cancels when the button is not shown.

A test should pin down the margin for a container at screen x 0 (900 and 120 give 780), for a container at screen x 100 (680), and for a button at x 60 with width 120 (0). It should also check that a margin past the container's right edge is pulled back to container width minus step-one width. For the abort path, a button set to GONE before the posted Runnable runs should leave the guide cancelled. In that case the button's visibility must be untouched and hasGiftButton must stay false.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step gift guide. Step one is the inserted host-layout view, aligned next to the
- * gift button. Tapping it opens the gift panel through the real button, removes the inserted view
+ * gift button and kept inside its container; if the button is missing, not shown or has no width
+ * when step one is laid out, the guide cancels without touching the button. Tapping step one
+ * opens the gift panel through the real button, removes the inserted view
  * and shows the dialog. After one second, step two shows only if the stock category holds a
  * non-looping GiftPlayTimer gift; otherwise the guide cancels. Tapping step two moves to step
  * three, and tapping step three dismisses. Each later step also sends a numbered event through
@@ -88,10 +90,10 @@
         giftRoot3.setVisibility(View.GONE);
 
         giftButton = parentLayout.findViewById(R.id.btn_gift);
-        // The base class has already inserted the child view, so it is removed before cancelling.
+        // The base class has already inserted the child view, so abortGuide removes it before
+        // cancelling.
         if (giftButton == null) {
-            removeGuideViews();
-            cancel();
+            abortGuide();
             return;
         }
         // Counts as stock only a GiftPlayTimer that is not looping. For example, [looping timer,
@@ -114,13 +116,18 @@
         giftButton.post(new Runnable() {
             @Override
             public void run() {
+                // The button may have been hidden, collapsed or detached since bindViews; aligning
+                // against it then puts step one at a meaningless spot, so the guide stops here,
+                // before the button is hidden or hasGiftButton is set.
+                if (!giftButton.isShown() || giftButton.getWidth() <= 0) {
+                    abortGuide();
+                    return;
+                }
                 int[] location = new int[2];
                 giftButton.getLocationOnScreen(location);
-                int x = location[0];
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftRoot1.getLayoutParams();
-                // Places step one one button-width left of the button; for example, x = 900 and
-                // width = 120 give a margin of 780.
-                layoutParams.leftMargin = x - giftButton.getWidth();
+                // Places step one one button-width left of the button, inside its container.
+                layoutParams.leftMargin = computeStepOneMargin(location[0]);
                 giftRoot1.setLayoutParams(layoutParams);
 
                 View text1Area = giftRoot1.findViewById(R.id.text_area1);
@@ -153,6 +160,36 @@
         });
     }
 
+    private void abortGuide() {
+        removeGuideViews();
+        cancel();
+    }
+
+    /**
+     * Returns the left margin that puts step one one button-width left of the gift button,
+     * measured from the container step one sits in rather than from the screen edge, and kept
+     * inside that container. For example, a button at screen x = 900 with width 120 gives 780 in
+     * a container starting at screen x = 0 and 680 in one starting at x = 100; a button at x = 60
+     * with width 120 gives 0 instead of -60.
+     */
+    private int computeStepOneMargin(int buttonScreenX) {
+        int containerX = 0;
+        int containerWidth = 0;
+        if (giftRoot1.getParent() instanceof View) {
+            View container = (View) giftRoot1.getParent();
+            int[] containerLocation = new int[2];
+            container.getLocationOnScreen(containerLocation);
+            containerX = containerLocation[0];
+            containerWidth = container.getWidth();
+        }
+        int margin = buttonScreenX - containerX - giftButton.getWidth();
+        int maxMargin = containerWidth - giftRoot1.getWidth();
+        if (containerWidth > 0 && maxMargin >= 0 && margin > maxMargin) {
+            margin = maxMargin;
+        }
+        return Math.max(0, margin);
+    }
+
     private void scheduleStepTwo() {
         giftRoot1.setVisibility(View.GONE);
         giftRoot3.setVisibility(View.GONE);
